Sending a notification fails completely when two of its attachments have the same file name but sit in different directories. This happens, for example, when two documents are both called "raport.pdf". The ZIP builder uses only the bare file name as the entry name, so the second entry is rejected as a duplicate. The whole archive is then discarded and the email is not sent.

Such attachments should be packed side by side under distinct, readable names. Names that differ only in letter case should also be kept apart, so that unpacking on a case-insensitive file system does not overwrite one file with another.

Today utworzZipZZalacznikami creates a temporary file, opens a ZipOutputStream on it and walks the list of attachment files in order. For each file it builds a ZipEntry named with zalacznik.getName() and copies the bytes into the archive. The comment above the entry already says what goes wrong. Two attachments with the same bare name but different parent directories give the same entry name, and the stream raises a duplicate-entry ZipException. That is an IOException, so it lands in the catch block. The catch deletes the partial archive and throws SapEmailException. In EmailService the call result feeds straight into sending, so one repeated name is enough to lose the whole notification, although each file is perfectly readable on its own.

The cause is not in the attachments. It is in how the archive names them. The directory part of the path is dropped, probably on purpose so the recipient does not see server-side temporary paths. Once it is dropped, nothing guarantees uniqueness anymore. The fix belongs at the point where the entry name is chosen, and nowhere else.

The code itself suggests a few other ways. One is to keep the directory part and use the relative or absolute path as the entry name. That would leak internal directory layout into a document sent to an outside recipient, and the names would look strange when unpacked. Another is to catch the ZipException for a single entry and skip that attachment. That silently drops content the sender meant to deliver, which is worse than failing. A third is to prefix every entry with its position in the list. That changes the names of all attachments even when there is no clash, and recipients of ordinary single-name notifications would see a difference for no reason. I want the first occurrence of a name to stay exactly as it is today, and only later clashes to be renamed.

So I keep a set of names already used inside the archive for one call of utworzZipZZalacznikami. The set is created inside the try block, next to the loop, so every archive starts empty. For each attachment a private helper, nadajUnikalnaNazwe, tries to add the name. If it is new, the name is returned unchanged. If it is taken, the helper builds candidates with a number in parentheses before the extension, starting at 1, until one is free. The chosen name is recorded in the set as part of the same check. Numbering in the form "name (n).ext" is what most desktop systems do for copies, so recipients will recognise it.

Letter case needs a decision. ZipOutputStream compares entry names exactly, so "Umowa.PDF" and "umowa.pdf" pass today without an exception. But the archive goes out by email, and it is very likely unpacked on a case-insensitive file system, where the second file would overwrite the first or prompt the user. I therefore compare names through a key lowered with Locale.ROOT. Using Locale.ROOT rather than the default locale matters, because some default locales change letters in unexpected ways when lowering. The stored entry name keeps its original case. Only the comparison ignores it. This is a visible change for such pairs: the second one gets a number where it used to keep its own name. The task asks for exactly that.

The extension split uses the last dot, and only when it is not at position 0. So "raport.pdf" gives the stem "raport" and extension ".pdf". A name like ".env" or "README" has no extension and gets the number at the end. For "dane.tar.gz" the number goes before ".gz", giving "dane.tar (1).gz". That is not ideal, but it stays unique and readable. Guessing at multi-part extensions would need a list of them, which the file has no reason to own.

Formatting goes through String.format with Locale.ROOT, so the number is always written with ASCII digits whatever the server's default locale is. I use two format patterns, one with an extension and one without. That way I do not build the name by concatenating an optional empty piece. Both patterns sit as constants next to the existing messages.

A generated name can clash with a real attachment name later in the list. Because generated names are added to the same set, a later original that equals a generated one is itself renamed. Take the list with "Umowa.PDF", "umowa.pdf" and "umowa (1).pdf", in that order. Today the first two are written as separate entries, and the third is too, since all three names differ exactly. On a case-insensitive disk the first two collide when unpacked. With the new lines the entries are "Umowa.PDF", "umowa (1).pdf" and "umowa (1) (1).pdf". The third takes its own name as the stem and the loop finds the first free number. The do-while always ends, because each step tries a new number and the set only holds as many names as there are attachments.

The main example is two files, /tmp/a/raport.pdf and /tmp/b/raport.pdf. Under the present lines the second putNextEntry throws the duplicate-entry ZipException. The catch removes the partial temporary file and SapEmailException reaches the caller. Under the new lines the archive holds "raport.pdf" and "raport (1).pdf", and the method returns the file as usual. A list with unique names produces exactly the same entries in the same order as before, and an empty list still gives an empty archive.

Each rename is logged at info level with the old and new name. Whoever reads the logs can then explain to a recipient why a file arrived numbered. This is not an error, so info fits better than the error level used for deletion problems.

Some text has to change with the code. The comment over the entry creation currently promises a ZipException for repeated names, and that is no longer true, so it now describes the numbering. The method's javadoc and the header comment at the top of the file gain a sentence about it. The catch comment still holds, because reading a file or writing the stream can still fail with an IOException. Imports for HashSet, Locale and Set are needed.

The cleanup in usunWyslaneZalaczniki is untouched and still correct. It works from the File objects taken from the notification, not from entry names, so renaming inside the archive does not affect which files are deleted. Its handling of shared parent directories is a separate matter and stays as it is. The method signatures do not change, so EmailService and the test that constructs ZalacznikiService directly or spies on it still compile and behave the same for unique names.

A test should create two temporary directories, each with a file of the same name and different content. It should call utworzZipZZalacznikami and read the archive back with ZipInputStream. It should assert the entry names "x.txt" and "x (1).txt" in that order, with each one's original content. Further cases should cover names that differ only in case, a name without an extension, and a later original that equals a generated name.

@@ -1,6 +1,7 @@
 /*
  * Builds a temporary ZIP from a list of attachment files and later deletes the attachments, their
- * directories and the ZIP. A send path first calls utworzZipZZalacznikami and then, whatever the
+ * directories and the ZIP. Attachments whose names repeat, ignoring letter case, get numbered
+ * entry names in the archive. A send path first calls utworzZipZZalacznikami and then, whatever the
  * outcome, usunWyslaneZalaczniki. Deletion problems are logged through usunPlik rather than
  * thrown.
  */
@@ -12,8 +13,11 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -38,9 +42,15 @@
     private static final String TEMP_FILE_SUFFIX = ".tmp";
     private static final String BLAD_PRZETWARZANIA_ZIP_ZALACZNIKOW = "Błąd przetwarzania zip z załącznikami.";
     private static final String BLAD_USUWANIA_PLIKU_TYMCZASOWEGO = "Błąd podczas usuwania plików tymczasowych.";
+    private static final String FORMAT_NAZWY_Z_ROZSZERZENIEM = "%s (%d)%s";
+    private static final String FORMAT_NAZWY_BEZ_ROZSZERZENIA = "%s (%d)";
+    private static final String ZMIANA_NAZWY_ZALACZNIKA = "Zmieniono nazwę załącznika w archiwum ZIP z {} na {}.";
 
     /**
      * Metoda tworzy plik tymczasowy .zip na podstawie listy plików
+     * <p>
+     * Pierwszy załącznik o danej nazwie zachowuje ją bez zmian. Kolejne załączniki o tej samej nazwie
+     * (bez rozróżniania wielkości liter) otrzymują w archiwum nazwę z numerem, np. "raport (1).pdf".
      *
      * @param listaZalacznikow lista załączników do zapisu na dysk
      * @return plik dysku z zalacznikami ZIP
@@ -60,12 +70,15 @@
              ZipOutputStream zos = new ZipOutputStream(fos)) {
 
             // Entries are written in list order; an empty list still gives a valid, empty archive.
+            // Names already used in this archive, kept as case-insensitive keys.
+            Set<String> uzyteNazwy = new HashSet<>();
             for (File zalacznik : listaZalacznikow) {
                 try (FileInputStream fis = new FileInputStream(zalacznik)) {
-                    // Only the bare file name is used, so two attachments with the same name but
-                    // different directories cause a duplicate-entry ZipException, which ends in
-                    // the catch below.
-                    ZipEntry zipEntry = new ZipEntry(zalacznik.getName());
+                    // Only the bare file name is used; a name that repeats an earlier entry,
+                    // ignoring letter case, is numbered so attachments from different
+                    // directories can share one archive.
+                    String nazwaWpisu = nadajUnikalnaNazwe(zalacznik.getName(), uzyteNazwy);
+                    ZipEntry zipEntry = new ZipEntry(nazwaWpisu);
                     zos.putNextEntry(zipEntry);
 
                     byte[] bytes = new byte[1024];
@@ -112,6 +125,40 @@
         }
     }
 
+    /**
+     * Metoda zwraca nazwę wpisu ZIP, która nie koliduje z nazwami już użytymi w archiwum
+     *
+     * @param nazwa      nazwa pliku załącznika
+     * @param uzyteNazwy klucze nazw już zapisanych w archiwum, uzupełniane o zwróconą nazwę
+     * @return nazwa bez zmian albo nazwa z kolejnym wolnym numerem
+     */
+    private String nadajUnikalnaNazwe(String nazwa, Set<String> uzyteNazwy) {
+        if (uzyteNazwy.add(kluczNazwy(nazwa))) {
+            return nazwa;
+        }
+        int numer = 1;
+        String kandydat;
+        do {
+            kandydat = zbudujNazweZNumerem(nazwa, numer++);
+        } while (!uzyteNazwy.add(kluczNazwy(kandydat)));
+        log.info(ZMIANA_NAZWY_ZALACZNIKA, nazwa, kandydat);
+        return kandydat;
+    }
+
+    private String zbudujNazweZNumerem(String nazwa, int numer) {
+        // A dot at position 0 marks a hidden file name, not an extension.
+        int kropka = nazwa.lastIndexOf('.');
+        if (kropka > 0) {
+            return String.format(Locale.ROOT, FORMAT_NAZWY_Z_ROZSZERZENIEM,
+                    nazwa.substring(0, kropka), numer, nazwa.substring(kropka));
+        }
+        return String.format(Locale.ROOT, FORMAT_NAZWY_BEZ_ROZSZERZENIA, nazwa, numer);
+    }
+
+    private String kluczNazwy(String nazwa) {
+        return nazwa.toLowerCase(Locale.ROOT);
+    }
+
     private void usunPlik(Path path) {
         try {
             // A missing file gives NoSuchFileException, which is an IOException and is only
